When an existing shop entry is opened for editing, its details arrive after the form is already usable. Anything the seller has typed into the title, inventory, market price or sell price by then is overwritten, and detail text already written is replaced too, although images already in the grid are kept. Loaded details should only fill what is still empty: a text field with any content, or detail text that already exists, must stay as it is, wherever that content came from. The added/not added label must match the detail text that is actually kept. Empty fields load as today.

SupplierInfoRunnable is handed to runOnUiThread by AddPurchaseShopListener once a shop bean is there, so it probably runs some time after the form has appeared. Between those two moments the seller can type. The present code takes no notice of that: it calls setText on titleEdit, inventoryEdit, marketPriceEdit and sellPriceEdit unconditionally, and it assigns getDesc() to detailText whatever was there before. The images are treated differently, since the bean's images are put in front of the items already in imageItems and nothing is dropped. So the form already respects early input in one place and discards it in the others.

The cause is simply that nothing looks at the current content before writing. Suppose the seller types "Blue mug" into the title and the bean arrives with "Mug" as its title and 12 as its count, while the inventory field is untouched. Today the title becomes "Mug" and the inventory "12". With the new code the title field has a length of 8, so it stays "Blue mug", and the inventory field has a length of 0, so it still becomes "12". The seller loses nothing and still gets everything not yet entered.

I make the decision per field at the moment the bean is applied. One alternative is to block the form until loading finishes, but that belongs to the activity and makes a slow load more annoying. Another is to attach text watchers that remember whether the seller touched a field, which needs state set up long before this runnable exists. Checking for emptiness needs neither, and it follows the rule the detail label already uses, where null and empty count as nothing there. The four fields share one small helper taking a TextView, which should fit them all, as an EditText is one. It takes the value as an Object and keeps the empty-string prefix, so numbers and strings come out as the same text as before, and a null value still shows as "null" in an empty field.

Detail text needs the same test twice: once to decide whether the bean's text may be used, and once to choose the label. I put it in hasDetailText so the two cannot drift apart. The order matters, because the label has to be chosen after the assignment. If the seller has already written detail text and the bean's description is empty, the present code throws the text away and shows 未添加; the new code keeps the text and shows 已添加. If detailText is null and the bean has a description, both versions take the description and show 已添加.

There are consequences to accept. A half-typed title also wins over the stored one, since a single character is content; so is a lone space, because I do not trim. If the same form is ever filled a second time, text from the first load counts as content and is not refreshed. The check also assumes the fields start out empty, so it is worth confirming that the layout uses hints and not preset text, and that detailText starts as null or empty.

The shop type stays outside this. Its selection follows the bean's status, and the choices themselves come with the bean, so there is probably nothing for the seller to have picked earlier. The images keep their current merge as well. The header comment gains a sentence on the new rule, because it describes the class as a plain copy.

A test should pin down a form with one filled and three empty fields, checking that only the empty ones take the bean's values. It should also cover detail text in three states: already written with a different description in the bean, already written with an empty description, and missing with a description present. Each time it should check both the kept text and the label.

@@ -1,9 +1,12 @@
 /*
  * Copies a loaded OrderInfoBean into the shop editing form. This covers four text fields, the
  * image grid, a label that shows whether detail text exists, and the shop type spinner, whose
- * selection moves to the entry matching the bean's status.
+ * selection moves to the entry matching the bean's status. Text that is already in the form when
+ * the bean arrives is kept; the bean only fills empty text fields and missing detail text.
  */
 package com.qualarel.didi.client.appmode.my.purchasemanager;
+
+import android.widget.TextView;
 
 import com.qualarel.didi.client.appmode.my._beans.OrderInfoBean;
 import com.qualarel.didi.client.appmode.my.adapters.DemandListAdapter;
@@ -23,21 +26,26 @@
     @Override
     public void run() {
 
-        // The empty-string prefix turns any value into text; a null value becomes "null".
-        parent.activity.titleEdit.setText("" + supplierBean.getTitle());
-        parent.activity.inventoryEdit.setText("" + supplierBean.getCount());
-        parent.activity.marketPriceEdit.setText("" + supplierBean.getPic());
-        parent.activity.sellPriceEdit.setText("" + supplierBean.getPrice());
+        // The seller may have started typing before the bean arrived, so each field is checked
+        // on its own.
+        fillIfEmpty(parent.activity.titleEdit, supplierBean.getTitle());
+        fillIfEmpty(parent.activity.inventoryEdit, supplierBean.getCount());
+        fillIfEmpty(parent.activity.marketPriceEdit, supplierBean.getPic());
+        fillIfEmpty(parent.activity.sellPriceEdit, supplierBean.getPrice());
         // The bean's images go in front of the items already in imageItems, and a new adapter is
         // built over the combined list.
         parent.activity.imageItems.addAll(0, supplierBean.getItems());
         parent.activity.imageAdapter = new DemandListAdapter(parent.activity, parent.activity.imageItems);
         parent.activity.imageGrid.setAdapter(parent.activity.imageAdapter);
 
-        parent.activity.detailText = supplierBean.getDesc();
+        // Detail text that was already written wins over the bean's.
+        if (!hasDetailText()) {
 
-        // Null and empty detail text both count as not added.
-        if (parent.activity.detailText != null && !parent.activity.detailText.equals("")) {
+            parent.activity.detailText = supplierBean.getDesc();
+        }
+
+        // The label describes the text that was kept, so it is chosen after the assignment.
+        if (hasDetailText()) {
 
             parent.activity.editImageText.setText("已添加");
         } else {
@@ -58,4 +66,19 @@
             }
         }
     }
+
+    // The empty-string prefix turns any value into text; a null value becomes "null".
+    private static void fillIfEmpty(TextView field, Object value) {
+
+        if (field.getText().length() == 0) {
+
+            field.setText("" + value);
+        }
+    }
+
+    // Null and empty detail text both count as not added.
+    private boolean hasDetailText() {
+
+        return parent.activity.detailText != null && !parent.activity.detailText.equals("");
+    }
 }
